The sectioned list wrapper only passes view type, creation, binding and item ids through to the adapter it wraps. The adapter underneath never hears when its rows are recycled, fail to recycle, or are attached to or detached from the window. It never learns which RecyclerView it serves, and partial rebinds with payloads reach it as full rebinds. Any wrapped adapter that releases resources, starts animations or applies payload updates therefore misbehaves once headers are added. The wrapper should pass these callbacks on for real rows and keep header rows to itself.

The wrapper overrides five members of RecyclerView.Adapter today: getItemCount, getItemId, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. getItemId, getItemViewType and the two-argument onBindViewHolder ask isHeaderPosition first, and for non-header rows they hand the call to wrappedAdapter with the position rewritten by toWrappedPosition. Everything else the RecyclerView calls on an adapter falls back to the defaults in RecyclerView.Adapter, and those defaults do nothing. The wrapped adapter cannot tell that anything happened.

This matters because the RecyclerView attaches only to the outer adapter. The wrapped adapter is handed to the SectionedAdapter constructor, and the fragments then set the SectionedAdapter on the list. So the inner adapter's onAttachedToRecyclerView is never called, and neither are onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView for holders that the inner adapter created. An adapter that cancels image loads, stops timers or clears listeners in onViewRecycled works on its own and leaks or shows stale content once it sits inside the wrapper. The problem is in the wrapper, so the fix belongs here.

Payload binds have the same gap. The RecyclerView calls the three-argument onBindViewHolder with a payload list. The base implementation ignores the payloads and calls the two-argument version. Here that two-argument version maps the position and calls the wrapped adapter's two-argument bind, so the payloads are dropped before they reach the adapter that could use them. Take headers at combined positions 0 and 3, and a payload bind at position 4. Today the default forwards to this.onBindViewHolder(holder, 4), which maps to wrapped position 2, and the wrapped adapter does a full rebind of item 2. With the change, position 4 still maps to 2, but the wrapped adapter receives onBindViewHolder(holder, 2, payloads) and can apply only the part that changed. Whether a payload ever gets this far depends on how SectionDataObserver forwards change notifications from the inner adapter, which probably still has to be checked. Even so, the wrapper should not be the step that loses them.

For the payload bind I override the three-argument onBindViewHolder and branch on isHeaderPosition, as the other overrides do. A header has no partial state; its only content is the section title. So for a header I call the wrapper's own two-argument bind, which sets the title from sections. For a wrapped row I pass the mapped position and the original payload list on. A wrapped adapter that overrides only the two-argument bind loses nothing: the inherited three-argument version calls its two-argument bind, which is what happens today.

The per-holder callbacks take only a holder, not a position, and they can arrive when the holder's position is no longer valid. A recycled holder has usually lost its adapter position. That rules out reusing isHeaderPosition for them. The dependable test is the holder's own type. onCreateViewHolder builds a HeaderViewHolder only in its type 0 branch, and every other holder comes from wrappedAdapter.onCreateViewHolder. HeaderViewHolder is a final nested class of this adapter, so no wrapped adapter can subclass it. That makes an instanceof check exact, and I put it in a small isHeaderHolder method so the four holder callbacks share one definition of a header holder.

I also considered testing holder.getItemViewType() == 0. It would match today, because headers use view type 0 and wrapped types are shifted up by one. But it ties the check to the numbering scheme, while instanceof ties it to the class that onCreateViewHolder actually builds and that onBindViewHolder already casts to. If the shift ever changed, the instanceof check would still be right.

Header holders must not reach the wrapped adapter. A typical inner adapter casts the holder to its own type in onViewRecycled or in the window callbacks, and a HeaderViewHolder would make that cast fail. So each holder callback forwards only when isHeaderHolder is false and otherwise does nothing. Doing nothing is what the base class does for every holder today, so headers behave exactly as before.

onFailedToRecycleView returns a value, so it needs a little more care. For a header I return false, the value the base implementation returns today, which tells the RecyclerView not to force the header back into the pool. For a wrapped holder I return whatever the wrapped adapter returns. An adapter that keeps transient state on its views can then still decide to recycle them, and one that does not override the method still returns false through the inherited default. The method keeps the file's style of a local result assigned in a branch and a single return.

onAttachedToRecyclerView and onDetachedFromRecyclerView go through unconditionally, because they concern the whole list and not one row. Forwarding them registers nothing new. The wrapped adapter's own notify calls still go to its registered observers, including the SectionDataObserver from the constructor, and not straight to the RecyclerView. So an inner adapter that keeps a reference to the list, for example to scroll or to look up holders, gets that reference and nothing about the notification path changes.

I am not changing the mapping. getItemCount, getItemId, getItemViewType, onCreateViewHolder, the two-argument bind, toWrappedPosition and setSections stay as they are, so the positions, ids and view types that callers see now stay the same. The NotificationAdapter and TaskListAdapter code builds Section objects and passes them to setSections, and the fragments construct the wrapper with a context and an adapter. None of that is touched, and every new member is an override or an added public method.

The calls on wrappedAdapter go through the raw RecyclerView.Adapter type, as onCreateViewHolder and onBindViewHolder already do, so passing a plain RecyclerView.ViewHolder compiles the same way it does today. The payload override needs java.util.List, so that import comes in next to Arrays and Comparator. The class comment at the top says which calls are passed through, so I extend it to name the new ones and to say that header holders stay inside this adapter.

There are some edge cases. When hasWrappedItems is false the list is empty and none of these callbacks fire for rows, though the RecyclerView-level attach and detach still go through, which is correct. A header whose holder is recycled after setSections has moved sections around is still a HeaderViewHolder, so it is still kept away from the wrapped adapter even though its old position may now belong to a wrapped row. This is the case where a position-based check would have gone wrong. Two sections with the same wrappedIndex produce adjacent header positions, and both holders are headers, so they are handled the same way.

A test should check several things with a small fake wrapped adapter that records its callbacks and headers placed at wrapped indexes 0 and 2, which gives combined positions 0 and 3. First, recycling the holder bound at combined position 1 reaches the fake adapter once with that holder. Recycling the header holder from position 0 or 3 never reaches it. Second, a payload bind at combined position 4 arrives as a bind of wrapped position 2 carrying the same payload list. Third, a payload bind at position 3 sets the header text and does not touch the fake adapter. Fourth, onFailedToRecycleView returns false for a header and returns the fake adapter's own answer for a wrapped holder. Fifth, attaching the wrapper to a RecyclerView also attaches the fake adapter.

Finally, the whole change sits inside the wrapper, and each new method has one job: get a callback that the RecyclerView already sends to this adapter through to the adapter that owns the row.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, onBindViewHolder and getItemId all tell headers from wrapped rows with
  * isHeaderPosition and pass wrapped rows on through toWrappedPosition. Headers use view type 0,
  * and wrapped types are shifted up by one. A SectionDataObserver keeps hasWrappedItems in step
- * with the wrapped adapter.
+ * with the wrapped adapter. Bind calls carrying payloads, the recycle and window attach callbacks
+ * of wrapped rows, and attachment to the RecyclerView itself are passed on to the wrapped adapter
+ * as well; header holders never leave this adapter.
  */
 package app.ui.options;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -50,6 +53,20 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        // Only this adapter is set on the RecyclerView, so the wrapped adapter learns about the
+        // list it serves through here.
+        this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final int getItemCount()
     {
         int sum = 0;
@@ -127,9 +144,32 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Headers carry no partial state, so they are always rebound in full. Wrapped rows keep
+        // their payloads so the wrapped adapter can apply a partial update.
+        if(this.isHeaderPosition(position))
+        {
+            this.onBindViewHolder(holder, position);
+        }
+        else
+        {
+            this.wrappedAdapter.onBindViewHolder(holder, this.toWrappedPosition(position), payloads);
+        }
+    }
+
     public final boolean isHeaderPosition(int position)
     {
         return this.sections.get(position) != null;
+    }
+
+    public final boolean isHeaderHolder(RecyclerView.ViewHolder holder)
+    {
+        // Only the view type 0 branch of onCreateViewHolder builds HeaderViewHolder instances;
+        // every other holder came from the wrapped adapter. Unlike isHeaderPosition this still
+        // holds once a holder has lost its position, as recycled holders do.
+        return holder instanceof HeaderViewHolder;
     }
 
     public final int toWrappedPosition(int position)
@@ -166,6 +206,48 @@
         return wrappedPosition;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        // Header holders belong to this adapter and hold nothing to release.
+        if(!this.isHeaderHolder(holder))
+        {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        // Headers keep no transient state, so they are never forced back into the pool.
+        boolean recycle = false;
+
+        if(!this.isHeaderHolder(holder))
+        {
+            recycle = this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+
+        return recycle;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        if(!this.isHeaderHolder(holder))
+        {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        if(!this.isHeaderHolder(holder))
+        {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public final void setSections(Section[] sections)
     {
         this.sections.clear();
